The friend list can only be scrolled or jumped through by first letter with the side bar. Once a user has many friends, finding one by part of a name means scrolling through the whole list. Users want a search field at the top of the list that narrows it, while they type, to the friends whose shown name contains the typed text, regardless of letter case. Taps and side-bar jumps must keep working on the narrowed list, and clearing the field must bring back every friend. A slow result for an older search must never replace a newer one.

Right now `loadFriends` reads the friends from `FriendDao` and sorts them with `ListSorter.buildSortedList` in one background step. On the UI thread it then swaps the sorted list into `sortedFriends`, the adapter and the side bar together. Nothing in the fragment can narrow that list. The only tools for finding someone are scrolling and the letter side bar. With many friends under the same letter, that still leaves a long stretch to scan by eye.

The fragment owns nothing in the layout beyond the list, the side bar and the letter dialog. So the search field has to come from the code. I create an `EditText` in `initView` and attach it with `listView.addHeaderView` before `setAdapter`, which older platform versions require. It scrolls with the list, and it needs no new layout entry or new resource. For the hint I use the platform's `android.R.string.search_go`, so no hard-coded text goes in.

A header shifts every row position the list reports. Today the tap handler indexes `sortedFriends.get(position)` directly, and the side bar passes `adapter.getPositionForSection` straight to `setSelection`. Both are correct only while the list has no header rows. With the field in place, a tap on the first friend arrives as position 1, and a tap on the field itself can arrive as position 0. So the tap handler subtracts `listView.getHeaderViewsCount()` and ignores any index outside `sortedFriends`. The side-bar jump adds the same count before calling `setSelection`, and the check for -1 stays before that addition.

For the filtering itself I split the load into two steps. `loadFriends` now only reads the raw `Friend` list off the UI thread and stores it in a new field on the UI thread. A new method then filters and sorts. Both the finished load and every text change go through that method. I considered filtering the already sorted `SortModel` list instead, which would skip a second sort. But the side bar's `existMap` is filled only by `buildSortedList`, and it has to describe the narrowed list, or the side bar would still offer letters that no longer have friends. Running `buildSortedList` again on the matching friends gives the right list and the right map in one call, just as today.

Sorting probably works out a first letter for each name, so it stays off the UI thread, with `AsyncRunner.doAsync` as `loadFriends` already uses it. The query is read from the field on the UI thread before the background step starts. That way the worker never touches the view. The raw list is replaced, never changed in place, so handing that reference to the worker is safe.

Running it in the background brings a race. A user who types "a" and then "al" starts two rebuilds, and the one for "a" could finish last and show the wider list under the field that reads "al". So each rebuild takes a number from a counter that only the UI thread increments. When its result reaches the UI thread, the rebuild drops the result if a newer one has started since. The same check covers a search typed before the database load finishes. That search filters the still empty list and shows nothing. The load's own rebuild then starts later, takes a higher number and wins, and it uses whatever text is in the field at that moment.

The match is a plain substring test on `getShowName()`, with the query trimmed and both sides lowercased with `Locale.ROOT`. The fixed locale keeps case folding the same on every device. For names with no case, such as Chinese ones, the lowercasing does nothing, and the substring test still works. A null show name never matches. An empty query skips the loop and passes the full list through, so a cleared field gives exactly today's sorted list and map.

Take friends shown as "Alice", "Bob" and "alina". Today all three appear and nothing narrows them. With the new code, typing "AL" gives the query "al". The rebuild keeps "Alice" and "alina", and the side bar map now covers only the letters of those two. A tap on the first of them arrives as position 1 and resolves to index 0 of `sortedFriends`. Typing "zz" gives an empty list and an empty map, and a tap on the field resolves to -1 and is ignored.

The failure path of the new background step follows `loadFriends`. It logs through `ErrorLogger` with its own message and shows the same `data_exception` toast through the application context. The comments have to change too. The file header, the class comment and the comment on `sortedFriends` describe one load that fills everything. They have to say now that a search field narrows the list and that the tap handler corrects for the header. The comment in `loadFriends` about the three updates moves to the new method, where those updates now happen.

A test should pin down four things. A query matches case-insensitively as a substring. An empty or blank query shows every friend. A tap on the header starts no chat, and a tap on a row opens the friend at that row's place in the narrowed list. A result for an older query that arrives after a newer one is dropped. The two places that create this fragment still call its no-argument constructor. Nothing public changes for them, and they simply get the search field along with the list.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's friends from FriendDao, sorted by ListSorter into SortModel entries,
- * with a letter side bar. initView sets up the list, the tap handler and the side bar while the
- * data is still empty. loadFriends then builds the sorted list off the UI thread. On the UI thread
- * it hands that list to the adapter, the side bar and the sortedFriends field together.
+ * with a letter side bar and a search field as the list's header. initView sets up the list, the
+ * search field, the tap handler and the side bar while the data is still empty. loadFriends reads
+ * the friends off the UI thread; showFriends then narrows them to the search text and sorts them
+ * off the UI thread. On the UI thread it hands that list to the adapter, the side bar and the
+ * sortedFriends field together, unless a newer search has started in the meantime.
  */
 package com.sk.weichat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,19 +33,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The user's friends from the local database, sorted by first letter with a side bar; a tap opens
- * the chat with that friend.
+ * The user's friends from the local database, sorted by first letter with a side bar and narrowed
+ * by a search field above the list; a tap opens the chat with that friend.
  */
 public class SquareFragment_dd extends EasyFragment {
     private ListView listView;
+    private EditText searchBox;
     private SideBar sideBar;
     private FriendAdapter adapter;
     /**
-     * loadFriends replaces this list rather than changing it. The tap handler reads it, so it has
-     * to match what the adapter shows.
+     * All friends from the last database load. loadFriends replaces this list rather than changing
+     * it, so a background rebuild can read it safely.
+     */
+    private List<Friend> allFriends = new ArrayList<>();
+    /**
+     * Incremented on the UI thread for every rebuild; a rebuild whose number is no longer the
+     * latest drops its result.
+     */
+    private int buildGeneration;
+    /**
+     * showFriends replaces this list rather than changing it. The tap handler reads it, after
+     * removing the header rows from the position, so it has to match what the adapter shows.
      */
     private List<SortModel<Friend>> sortedFriends = new ArrayList<>();
 
@@ -52,11 +69,35 @@
     @Override
     protected void initView(Bundle savedInstanceState, boolean firstTime) {
         listView = findViewById(R.id.friend_list);
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(allFriends);
+            }
+        });
+        // Header views have to be added before the adapter is set.
+        listView.addHeaderView(searchBox);
         adapter = new FriendAdapter(getActivity(), sortedFriends);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the search field first; taps on it are not friends.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= sortedFriends.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("friend", sortedFriends.get(position).getBean());
+            intent.putExtra("friend", sortedFriends.get(index).getBean());
             startActivity(intent);
         });
 
@@ -66,7 +107,7 @@
             // -1: no friend under this letter, the list stays where it is.
             int i = adapter.getPositionForSection(s.charAt(0));
             if (i != -1) {
-                listView.setSelection(i);
+                listView.setSelection(i + listView.getHeaderViewsCount());
             }
         });
         loadFriends();
@@ -80,12 +121,46 @@
             ErrorLogger.log("加载好友失败，", e);
             AsyncRunner.runOnUi(MyApplication.getContext(), context -> ToastUtil.showToast(context, R.string.data_exception));
         }, asyncContext -> {
+            List<Friend> friends = FriendDao.getInstance().getFriends(userId);
+            asyncContext.uiThread(fragment -> {
+                allFriends = friends;
+                showFriends(friends);
+            });
+        });
+    }
+
+    /**
+     * Keeps the friends whose show name contains the search text, ignoring case, and sorts them
+     * off the UI thread. An empty search text keeps every friend.
+     */
+    private void showFriends(final List<Friend> friends) {
+        final String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final int generation = ++buildGeneration;
+        AsyncRunner.doAsync(this, e -> {
+            ErrorLogger.log("筛选好友失败，", e);
+            AsyncRunner.runOnUi(MyApplication.getContext(), context -> ToastUtil.showToast(context, R.string.data_exception));
+        }, asyncContext -> {
+            List<Friend> matches;
+            if (query.isEmpty()) {
+                matches = friends;
+            } else {
+                matches = new ArrayList<>();
+                for (Friend friend : friends) {
+                    String name = friend.getShowName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+            }
             Map<String, Integer> existMap = new HashMap<>();
             // Friends are sorted by their show name. buildSortedList also fills existMap, which
-            // the side bar receives.
-            List<SortModel<Friend>> sorted = ListSorter.buildSortedList(FriendDao.getInstance().getFriends(userId),
-                    existMap, Friend::getShowName);
+            // the side bar receives, so it only offers letters of the matching friends.
+            List<SortModel<Friend>> sorted = ListSorter.buildSortedList(matches, existMap, Friend::getShowName);
             asyncContext.uiThread(fragment -> {
+                if (generation != buildGeneration) {
+                    // A newer search or load has started; its result wins.
+                    return;
+                }
                 // All three updates run together on the UI thread, so taps and side-bar jumps see
                 // the new list at the same moment.
                 sortedFriends = sorted;
